Anything sent to analytics before the sinks are registered at startup is lost without a trace. An event, user property or ad revenue value that arrives that early finds no sink to go to, although the event and property calls still write their usual log line. The earliest launch data is the hardest to get back. Early calls should be held and delivered, in order and with the parameters they had when made, once startup has registered the sinks. The amount held must be bounded, and calls made after startup should keep going out immediately.

The bridge sends every event, property and revenue value through `registry`, and the sinks only get into it when startup calls `addListener` with an `AdjustTracker` and an `EventRouter` and then `startRouter`. Until that point, the `Target.ALL` branch loops over `registry.listeners` with nothing in it, and the other branch relies on `findListener(target)?.send`, which does nothing when there is no match. Neither path tells the caller. `logEventTo` has already written its `Log.i` line by then, so logcat suggests that the event went out.

The same hole exists on the other routes. `forwardEvent` looks for the first `EventRouter` and uses a safe call on the result, so an early call ends in null. `setUserPropertyTo` has the same two branches as events. `logAdRevenue` and `logProgramEvent` hand over to the registry, which probably has nobody to pass the value to either. The application class calls `setUserProperty`, `logEvent` and `initPushMessaging`. Whether its first two calls come before the third still has to be checked, but nothing here guards against that order.

One answer would be to register the sinks earlier, or to tell callers to wait. That puts the burden on every call site and breaks again when somebody adds a call in the wrong place. The bridge is the one place that knows when registration is finished, so I want it to do the holding. A small private function, `whenReady`, takes the delivery as a lambda and either runs it right away or puts it in `pending`. Because it stores lambdas rather than an event record, one queue serves events, properties, revenue and program events, and their relative order survives.

What happens at call time and what happens at replay needs care. In `logEventTo` the non-finite filter, `DefaultParams.withDefaults` and the log line all stay outside the lambda, so a held event carries the defaults that applied when it was logged. `logProgramEvent` likewise still runs `parseParams` at once, and only the broadcast waits. `forwardEvent` is different, since it passes the caller's own map through. If that map were reused before the replay, the event would change under us, so I take a `LinkedHashMap` copy first, which keeps the entry order.

Take `logEvent("app_open")` called before registration. Today `registry.listeners` is empty, the loop body runs zero times, and the event never reaches a sink even after both are added. With the new lines, `sinksReady` is false, so the delivery goes into `pending`. When startup reaches `releasePending()`, it runs and both sinks receive `app_open`. The same call made after startup finds `sinksReady` true and is sent on the calling thread before `logEvent` returns, just as it is now.

Now take `setUserProperty("channel", "organic")` followed by `logEvent("first_screen")`, both early. Today both vanish. Afterwards the sinks get the property first and the event second, which matters if a sink attaches current properties to the events it receives. An empty property value is still rejected by the `takeIf` check before anything is queued, so it takes up no room.

Calls can come from several threads, the push service probably being one, so both the queue and the flag are touched only under a lock on `pending`. I don't want to call a sink while holding that lock, because the Adjust tracker itself logs events through this bridge. `releasePending` therefore takes one delivery at a time under the lock and runs it outside. The flag flips only when the queue is found empty, in that same locked step. Anything logged during the replay joins the back of the queue and cannot overtake older deliveries.

The queue needs a limit, because a process that never registers the sinks would otherwise collect lambdas for as long as it lives. I settle on 100. Once it is full I drop the newcomer rather than the oldest entry, since the first launch events and properties are the ones worth saving, and a warning goes to the log so that the loss is visible. With 101 early calls, the first 100 are replayed and the last is dropped.

A sink that throws is another risk. On the direct path the exception reaches the caller, as it does today. During replay the original caller is gone, and an escaping exception would interrupt startup and leave the flag false, so every later call would queue too, or be dropped once the queue is full. I catch it per delivery and print the stack trace, then go on with the next one. One limitation remains: a sink that stamps events on arrival will probably record the replay time, not the time of the call.

Tests should pin down that an early event reaches both sinks exactly once after startup, that a mix of properties and events keeps its order, and that changing a map after `forwardEvent` does not alter what is delivered. I would also cover the 101st early call, a sink that throws on the first held delivery while the second still arrives, and an event logged from inside a sink during replay.

@@ -22,6 +22,15 @@
 	/** The list of every sink configured during startup. */
 	private val registry = ListenerRegistry()
 
+	/** The most deliveries kept while the sinks are not registered yet. */
+	private const val MAX_PENDING = 100
+
+	/** Deliveries requested before the sinks were registered, in call order. */
+	private val pending = ArrayDeque<() -> Unit>()
+
+	/** True once the sinks are registered and [pending] is drained. Guarded by [pending]. */
+	private var sinksReady = false
+
 	/** Sends an event with no parameters to every configured sink. */
 	fun logEvent(name: String) {
 		logEventTo(name, target = Target.ALL)
@@ -29,10 +38,14 @@
 
 	/** Sends an event to the first registered [EventRouter] only. */
 	fun forwardEvent(name: String, params: Map<String, Any?> = LinkedHashMap()) {
-		val router = registry.listeners
-			.filterIsInstance<EventRouter>()
-			.firstOrNull()
-		router?.send(name, params, true)
+		// The caller may reuse its map before a held event is sent.
+		val snapshot = LinkedHashMap(params)
+		whenReady {
+			val router = registry.listeners
+				.filterIsInstance<EventRouter>()
+				.firstOrNull()
+			router?.send(name, snapshot, true)
+		}
 	}
 
 	/**
@@ -48,9 +61,11 @@
 		}
 		val finalParams = DefaultParams.withDefaults(filtered)
 		Log.i(logTag, "logEvent ${name} ${finalParams}")
-		when (target) {
-			Target.ALL -> for (sink in registry.listeners) sink.send(name, finalParams)
-			else -> registry.findListener(target)?.send(name, finalParams)
+		whenReady {
+			when (target) {
+				Target.ALL -> for (sink in registry.listeners) sink.send(name, finalParams)
+				else -> registry.findListener(target)?.send(name, finalParams)
+			}
 		}
 	}
 
@@ -92,9 +107,11 @@
 	fun setUserPropertyTo(key: String, value: String?, target: Target) {
 		Log.i(logTag, "setUserProperty $key $value")
 		value?.takeIf { it.isNotEmpty() }?.also {
-			when (target) {
-				Target.ALL -> for (sink in registry.listeners) sink.setUserProperty(key, it)
-				else -> registry.findListener(target)?.setUserProperty(key, it)
+			whenReady {
+				when (target) {
+					Target.ALL -> for (sink in registry.listeners) sink.setUserProperty(key, it)
+					else -> registry.findListener(target)?.setUserProperty(key, it)
+				}
 			}
 		}
 	}
@@ -105,14 +122,14 @@
 
 	/** Forwards an AppLovin impression-level revenue value to every registered sink. */
 	fun logAdRevenue(ad: MaxAd) {
-		registry.logAdRevenue(ad)
+		whenReady { registry.logAdRevenue(ad) }
 	}
 
 	/** Routes a program-defined Cocos event to every registered router. */
 	fun logProgramEvent(name: String, paramStr: String?) {
 		Log.i(logTag, "logCocosProgramEvent $name $paramStr")
 		val params = parseParams(name, paramStr)
-		registry.broadcastEvent(name, params)
+		whenReady { registry.broadcastEvent(name, params) }
 	}
 
 	/** Routes a plain Cocos event to every configured sink. */
@@ -173,5 +190,36 @@
 		registry.addListener(AdjustTracker())
 		registry.addListener(EventRouter())
 		registry.startRouter()
+		releasePending()
+	}
+
+	/**
+	 * Runs [delivery] at once when the sinks are registered, otherwise keeps it until they are.
+	 * When [MAX_PENDING] deliveries are already waiting, the new one is dropped.
+	 */
+	private fun whenReady(delivery: () -> Unit) {
+		synchronized(pending) {
+			if (!sinksReady) {
+				if (pending.size < MAX_PENDING) pending.addLast(delivery)
+				else Log.w(logTag, "sinks not registered, delivery dropped")
+				return
+			}
+		}
+		delivery()
+	}
+
+	/** Replays the waiting deliveries in call order, then lets new ones through directly. */
+	private fun releasePending() {
+		while (true) {
+			val delivery = synchronized(pending) {
+				if (pending.isEmpty()) sinksReady = true
+				pending.removeFirstOrNull()
+			} ?: return
+			try {
+				delivery()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
 	}
 }
